The login gate is only half tested. The signed-out test declines the gate for a comment and logs in only for the upload form, and it stops once the form opens. Nothing checks four things:
- that a comment written after logging in at the gate is published and stored under that account;
- that the complaint board is gated at all;
- that votes and collecting done while signed out leave the counts alone;
- that declining sends nothing to the server.

These paths carry writes to the server, so regressions there would go unnoticed. The suite should cover them end to end.

The signed-out test, `writingNeedsALoginThroughTheGate`, walks two paths. For a comment, it opens the writing screen, cancels the gate, hands the gate's result to the writing screen with `back`, and checks the "登录后才能评论哦！" toast and that the screen is finishing. For an experience, it presses the gate's login button, fills in the login screen, hands login's result to the gate and the gate's result to the channel, and stops once an `ExperienceUploadActivity` appears. So the only login-through-the-gate path ends one step before anything is written, and the decline path checks the UI but never the store.

The gaps follow from that. No test shows that once the gate has signed someone in, the writing screen stays open and can publish a comment stored under that account. The complaint board is reached only with `channel(OWNER, OWNER_PW)`, so its writing screen is never seen behind the gate. The vote and collect controls on the details screen are pressed only while signed in. Whether a signed-out press goes through the gate, or quietly changes the counts, is never checked. `readByTopicVoteCollectAndShare` shows that a signed-in vote moves the server's counts, which is exactly why an unguarded signed-out vote would matter.

The gate dance is spelled out inline in the one test that uses it. Since several tests are about to need it, I lift it into two helpers. `cancelAt(gate, to)` checks that the screen is a `LoginDialogActivity`, presses `tv_dialog_cancel` and hands the result to `to`. `logInAt(gate)` does the same type check, then the login button and the login screen with `OWNER` and `OWNER_PW`. It waits for login to finish, hands login's result to the gate and asserts the gate is finishing. Both keep the `instanceof` assertion the existing test made, so refactoring that test drops no check. `logInAt` leaves handing the gate's result onward to the caller, because the receiver differs: the channel for the upload form, the writing screen for comments and complaints.

Publishing also needs a split. `write` clicks an opener, takes the next activity as the writing screen and publishes. In the gate tests, though, two activities start after the click, the writing screen and then the gate, and the gate has to be dealt with before anything is typed. So I move the second half of `write`, from setting `edit_say` to `back(w, list)`, into `publish(w, list, text)`. `write` becomes the click plus `publish(App.next(5000), list, text)`. Its existing callers get exactly the same sequence of actions and checks: the text, the release click, `finishes`, the "发布成功！" toast and `back`.

I considered a new `channel`-like entry point that returns an already gated writing screen. The gate appears at different moments, though: after opening a writing screen, after tapping upload, and after a vote. A helper that only handles the gate screen itself fits all three. Reusing `App.next` in the order the existing test already uses (writing screen first, then gate) also keeps the new tests in step with how the app is observed to launch them.

The existing gate test gets two sharpenings besides the refactor. After declining, it now asserts that the store still holds three comment rows, the same starting count the length test relies on, so "closes with a toast" also means "sent nothing". After logging in for the upload form, it waits for the space grid to fill to four cells, as the posting and title tests do. That shows the form has loaded for the freshly signed-in account, not merely started.

The first new case writes a comment through the gate. It opens details for row 0 of tag 0 while signed out, opens the comments and checks the usual three rows. It taps the bar's write button, logs in at the gate and hands the gate's result to the writing screen, which must not be finishing. Then `publish` writes the comment. Afterwards the list has four rows and the header reads "全部评论（3）", matching the signed-in test's own first write. The new text sits at row 1, and the delete button on that row is visible, which shows that the list now knows who is signed in. The store has grown from three to four comment rows, and the last row carries uid "3", the uid the posting test reads for `OWNER`.

The second new case presses the useful vote while signed out and cancels the gate, then does the same for the collect layout. The numbers are pinned from what the signed-in test establishes. The details open with "好用\n12" and a bar of 12 out of 15, so useless must read "不好用\n3". Collecting takes the count to "(6)", so before any collecting it reads "(5)". After each decline the values it could move must be unchanged on screen. `info("601", null)` must still report 12 useful, 3 useless and a `collection_count` of 5, the key the uncollect test already reads. The details screen itself must not be finishing.

Take the first useful press as an example. Today no test observes what a signed-out press does, so a screen that sent the vote anyway would pass the suite with the server at 13 of 16. With the new case, the gate must appear as the next activity, and after cancelling, the bar must still show 12 of 15 and the server must still hold 12 and 3.

The third new case covers the complaint board signed out. It opens the board from `view_header_collection_image`, checks the three rows and records how many complaint rows the store holds. It taps write, cancels the gate and checks that the writing screen is finishing and that the row count is unchanged. I do not assert a toast text there, because the only text I know is the comment screen's. Then it taps write again and logs in at the gate. It publishes "物业说周末不让装修，工期又拖了。" and expects four rows, "当前共有3条吐槽", the new text at row 1, uid "3" on the last complaint, and exactly one more complaint row than before.

For the complaint case I compare against the recorded size rather than a fixed number, because nothing in the suite says how many complaint rows the store starts with. The board shows two, but other rows may belong to nothing it lists. For comments the starting count of three is already stated by two tests, so a literal is fine there.

Beyond the tests themselves, the comments have to stay true. The file header lists what the suite covers, and the line about the login gate now says it is both declined and passed on to a published comment or complaint, and that it stands in front of votes and collecting. The class Javadoc's topic list gains the login gate. The `OWNER` comment notes that the gate logs in with the same account, which is why uid "3" is expected on gated writes.

Some edge cases need care. In the refactored gate test the local `gate` was declared on the comment path and reassigned on the upload path. Since the comment path now passes `App.next(5000)` straight to `cancelAt`, the upload path declares `gate` itself. `publish` keeps the `finishes` wait of 15 s, which covers the server round trip after a gate login as it does today.

What the new checks pin down, in short: declining the gate never writes, logging in at the gate makes the very next publish succeed under the gate's account, both comment lists and the complaint board honour the gate, and a signed-out vote or collect is turned away before any counter moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the experience channel of the app end to end under Robolectric against the test server:
  * reading by tag, votes, collecting and sharing, comments and replies, posting and editing with
- * photos, the "my" lists, the complaint board, the login gate and input limits. Each test reaches
+ * photos, the "my" lists, the complaint board, the login gate (declined, or passed on to a
+ * published comment or complaint, and in front of votes and collecting) and input limits. Each test reaches
  * a screen through `channel` or `myList`, waits on asynchronous loads with `App.waitFor`, and
  * hands finished screens' results back by hand through `back`. After the UI acts, the tests check
  * what the server stored through `Experience.info` and `Experience.rows`. A fake media store,
@@ -71,13 +72,14 @@
 import server.Experience;
 import server.Server;
 
-/** Experiences by topic, votes and collections, comments, posting with photos, my and collected experiences, complaints. */
+/** Experiences by topic, votes and collections, comments, posting with photos, my and collected experiences, complaints, the login gate. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ExperienceTest {
 	/**
 	 * The account every signed-in test uses; the server stores its work under uid "3", as the
-	 * posting test checks on the new row.
+	 * posting test checks on the new row. The login gate signs in with the same account, so
+	 * writes made through the gate are stored under uid "3" too.
 	 */
 	private static final String OWNER = "13800000003", OWNER_PW = "home2015";
 	/**
@@ -360,7 +362,14 @@
 	private static void write(Activity list, View opener, String text) throws Exception {
 		opener.performClick();
 		// `App.next` waits up to 5 s for the activity the click starts.
-		Activity w = App.next(5000);
+		publish(App.next(5000), list, text);
+	}
+
+	/**
+	 * Writes into an open writing screen and publishes, then hands the result to its list; the
+	 * gate tests reach the screen themselves before calling this.
+	 */
+	private static void publish(Activity w, Activity list, String text) throws Exception {
 		((EditText) w.findViewById(R.id.edit_say)).setText(text);
 		w.findViewById(R.id.view_header_release_txt).performClick();
 		// The writing screen finishes only after publishing succeeds, and the channel list
@@ -368,6 +377,30 @@
 		assertTrue(finishes(w));
 		assertEquals("发布成功！", toast());
 		back(w, list);
+	}
+
+	/** Declines the login gate and hands its result to the screen that started it. */
+	private static void cancelAt(Activity gate, Activity to) {
+		assertTrue(gate instanceof LoginDialogActivity);
+		gate.findViewById(R.id.tv_dialog_cancel).performClick();
+		back(gate, to);
+	}
+
+	/**
+	 * Passes the login gate with the owner's account: the gate's login button, the login screen,
+	 * and login's result handed back to the gate, which then closes. Handing the gate's own
+	 * result on is left to the caller.
+	 */
+	private static void logInAt(Activity gate) throws Exception {
+		assertTrue(gate instanceof LoginDialogActivity);
+		gate.findViewById(R.id.tv_dialog_login).performClick();
+		Activity login = App.next(5000);
+		((TextView) login.findViewById(R.id.et_account_phone)).setText(OWNER);
+		((TextView) login.findViewById(R.id.et_account_pass)).setText(OWNER_PW);
+		login.findViewById(R.id.tv_account_login).performClick();
+		assertTrue(finishes(login));
+		back(login, gate);
+		assertTrue(gate.isFinishing());
 	}
 
 	@Test
@@ -446,6 +479,37 @@
 	}
 
 	@Test
+	public void votingAndCollectingSignedOutGoThroughTheGate() throws Exception {
+		Activity d = details(list(channel(null, null), 0), 0);
+		TextView useful = (TextView) d.findViewById(R.id.experience_details_useful_tv);
+		TextView useless = (TextView) d.findViewById(R.id.experience_details_useless_tv);
+		ProgressBar bar = (ProgressBar) d.findViewById(R.id.experience_details_proBar);
+		assertEquals("不好用\n3", useless.getText().toString());
+		// Before any collecting the count is one below the signed-in test's "(6)".
+		assertEquals("(5)", text(d, R.id.experience_details_private_txt));
+
+		// A vote asks for a login first; declining leaves the bar at 12 of 15.
+		useful.performClick();
+		cancelAt(App.next(5000), d);
+		assertEquals("好用\n12", useful.getText().toString());
+		assertEquals("不好用\n3", useless.getText().toString());
+		assertEquals(12, bar.getProgress());
+		assertEquals(15, bar.getMax());
+
+		// Collecting asks the same; declining leaves the count at 5.
+		d.findViewById(R.id.experience_details_useful_layout).performClick();
+		cancelAt(App.next(5000), d);
+		assertEquals("(5)", text(d, R.id.experience_details_private_txt));
+		assertFalse(d.isFinishing());
+
+		// Nothing reached the server.
+		JSONObject kept = info("601", null);
+		assertEquals(12, kept.getIntValue("useful"));
+		assertEquals(3, kept.getIntValue("useless"));
+		assertEquals(5, kept.getIntValue("collection_count"));
+	}
+
+	@Test
 	public void commentReplyAndDeleteOwnComment() throws Exception {
 		Activity d = details(list(channel(OWNER, OWNER_PW), 0), 0);
 		d.findViewById(R.id.experience_details_comment_layotu).performClick();
@@ -486,6 +550,32 @@
 				+ " " + server.Server.overTls("m.exp.shop.example/comment/del"));
 		// The server's count for 601 agrees with the list: the two first comments plus the reply.
 		assertEquals(3, info("601", null).getIntValue("comment"));
+	}
+
+	@Test
+	public void aCommentCanBeWrittenOnceTheGateHasLoggedIn() throws Exception {
+		Activity d = details(list(channel(null, null), 0), 0);
+		d.findViewById(R.id.experience_details_comment_layotu).performClick();
+		Activity comments = App.next(5000);
+		AbsListView l = (AbsListView) comments.findViewById(R.id.experience_list_lv);
+		assertTrue(count(l, 3));
+		comments.findViewById(R.id.tv_write_comment_layout).performClick();
+		// The writing screen opens and at once starts the gate on top of itself.
+		Activity w = App.next(5000);
+		Activity gate = App.next(5000);
+		logInAt(gate);
+		// After a login the gate's result keeps the writing screen open, now signed in.
+		back(gate, w);
+		assertFalse(w.isFinishing());
+		publish(w, comments, "登录后补一条：挂钩要选承重的。");
+		assertTrue(count(l, 4));
+		assertEquals("全部评论（3）", ((TextView) ((ViewGroup) row(l, 0)).getChildAt(1)).getText().toString());
+		assertEquals("登录后补一条：挂钩要选承重的。", text(row(l, 1), R.id.tv_text));
+		// The list now knows who is signed in, so the new comment can be deleted.
+		assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.comment_item_del_tv).getVisibility());
+		// The store grows from its three comment rows, and the new one belongs to the gate's account.
+		assertEquals(4, Experience.rows("comments").size());
+		assertEquals("3", last("comments").get("uid"));
 	}
 
 	@Test
@@ -675,6 +765,39 @@
 	}
 
 	@Test
+	public void theComplaintBoardAsksForALoginToo() throws Exception {
+		Activity c = channel(null, null);
+		c.findViewById(R.id.view_header_collection_image).performClick();
+		Activity board = App.next(5000);
+		AbsListView l = (AbsListView) board.findViewById(R.id.experience_list_lv);
+		assertTrue(count(l, 3));
+		TextView total = (TextView) row(l, 0);
+		// The board lists only some of the stored complaints, so the store is counted as it stands.
+		int stored = Experience.rows("complaints").size();
+
+		// Declining the gate closes the writing screen and sends nothing.
+		board.findViewById(R.id.tv_write_comment_layout).performClick();
+		Activity w = App.next(5000);
+		cancelAt(App.next(5000), w);
+		assertTrue(w.isFinishing());
+		assertEquals(stored, Experience.rows("complaints").size());
+
+		// Logging in at the gate keeps the next writing screen open, and the complaint is published.
+		board.findViewById(R.id.tv_write_comment_layout).performClick();
+		w = App.next(5000);
+		Activity gate = App.next(5000);
+		logInAt(gate);
+		back(gate, w);
+		assertFalse(w.isFinishing());
+		publish(w, board, "物业说周末不让装修，工期又拖了。");
+		assertTrue(count(l, 4));
+		assertEquals("当前共有3条吐槽", total.getText().toString());
+		assertEquals("物业说周末不让装修，工期又拖了。", text(row(l, 1), R.id.tv_text));
+		assertEquals(stored + 1, Experience.rows("complaints").size());
+		assertEquals("3", last("complaints").get("uid"));
+	}
+
+	@Test
 	public void writingNeedsALoginThroughTheGate() throws Exception {
 		// Opens the channel without signing in, so every write goes through the login gate.
 		Activity c = channel(null, null);
@@ -685,31 +808,25 @@
 		comments.findViewById(R.id.tv_write_comment_layout).performClick();
 		// The writing screen opens and at once starts the gate on top of itself.
 		Activity w = App.next(5000);
-		Activity gate = App.next(5000);
-		assertTrue(gate instanceof LoginDialogActivity);
-		gate.findViewById(R.id.tv_dialog_cancel).performClick();
 		// Cancelling hands the gate's result to the writing screen, which shows the login-needed
 		// toast and closes.
-		back(gate, w);
+		cancelAt(App.next(5000), w);
 		assertEquals("登录后才能评论哦！", toast());
 		assertTrue(w.isFinishing());
+		// Nothing was sent: the store still holds its three comment rows.
+		assertEquals(3, Experience.rows("comments").size());
 
 		// An experience: the gate, the login screen, then the form.
 		c.findViewById(R.id.experinence_upload_image).performClick();
-		gate = App.next(5000);
-		assertTrue(gate instanceof LoginDialogActivity);
-		gate.findViewById(R.id.tv_dialog_login).performClick();
-		Activity login = App.next(5000);
-		((TextView) login.findViewById(R.id.et_account_phone)).setText(OWNER);
-		((TextView) login.findViewById(R.id.et_account_pass)).setText(OWNER_PW);
-		login.findViewById(R.id.tv_account_login).performClick();
-		assertTrue(finishes(login));
+		Activity gate = App.next(5000);
 		// Login's result goes to the gate, which closes; the gate's result then makes the channel
 		// open the upload form.
-		back(login, gate);
-		assertTrue(gate.isFinishing());
+		logInAt(gate);
 		back(gate, c);
-		assertTrue(App.next(5000) instanceof ExperienceUploadActivity);
+		Activity up = App.next(5000);
+		assertTrue(up instanceof ExperienceUploadActivity);
+		// The form loads its tags for the account the gate signed in.
+		assertTrue(count((AbsListView) up.findViewById(R.id.experience_upload_space_gridview), 4));
 	}
 
 	@Test
